The error report mail from the last troubleshooting page can name the wrong user. The screen name is read only once, when the page is created. If it changes while the page stays open or sits in the back stack, for example around the reading test, the report still carries the old value. When no screen name is stored, the "User ID:" line is simply blank. Support then cannot tell an unset account from a lost value. The report should carry the screen name in effect when the user presses the button, and mark a missing one plainly.

The page has three buttons. The reading test and the solved button behave like the previous wizard page. The third button sends an error report. In `onCreate` the activity builds a `PrefUtil`, reads `key_screen_name` with an empty default into the field `user_id`, and only then calls `init()`. The report branch of `onClick` later uses that field in the mail body as `"Device: "+Build.MODEL+"\nUser ID: "+user_id`. Nothing reads the preference again after creation.

That snapshot is the weakness. The activity is meant to live for a while. The reading test branch starts `StartPayat` with `FLAG_ACTIVITY_SINGLE_TOP` and leaves this page underneath. The page is also re-entered through `onResume`, where only the rooting check runs. The stored screen name can probably change while the activity is alive, through a sign-in or account switch elsewhere in the app. The report would then still name the account that was current when the page was first created, not the one that is actually having the problem. The report exists to help support find the user, so a stale value is worse than none.

The second problem sits in the same line. The empty default means a missing screen name yields a body that ends in "User ID: " and nothing after it. In a mail client, trailing whitespace is invisible. Whoever reads the report cannot tell whether the user had no account set, whether the value was lost, or whether the line was edited away. A short explicit marker makes that case readable.

I want the report to read the preference at the moment the button is pressed. I considered two ways. One is to keep the field and refresh it in `onResume`, next to the rooting check. That would mostly work, but it still keeps a copy that can drift: a preference written by another component while this activity stays in the foreground would not be picked up. It also ties the report's correctness to lifecycle timing. The other is to drop the field and read the value where it is used. The value has exactly one consumer, and reading a preference on a button press costs nothing noticeable, so I choose the second.

So the `user_id` field goes away, and so does its assignment and the comment above it in `onCreate`. `onCreate` then creates `prefUtil` and calls `init()`. `prefUtil` must still be created before any click can arrive, and it is, because `init()` runs after it. A small private helper reads `key_screen_name` through `prefUtil.getPrefData` with the same empty default the old code used. It trims the result. It returns a fixed marker, "(없음)", when the trimmed value is empty. Otherwise it returns the trimmed screen name.

`getPrefData` is probably typed to return a `String`, since its result was assigned straight to a `String` field. I still check for null before trimming, because a missing value must never crash the report path. I keep the key and the marker as private constants next to the fields, so the preference name is spelled in one place.

The report branch keeps everything except the body's last piece. It keeps the recipient, the subject with `R.string.version_info`, the ten leading newlines that leave room for the user's own text, the "Device: " and "\nUser ID: " labels, and the chooser titled "이메일 전송". Only the value after "User ID: " now comes from the helper instead of the field. The mail's shape is unchanged, so anyone who scans these reports by eye or by filter still finds the same labels in the same order.

The header comment at the top of the class states that `onCreate` reads the stored screen name into `user_id` and that `onClick` uses it. After this fix that is false, so it has to say that `onCreate` only wires the buttons and that the report button reads the screen name when it builds the mail. The comment over the old assignment talks about the empty default leaving the line blank, and it disappears along with the assignment. A short comment on the helper explains why the read is deferred, so nobody later reintroduces a cached field "for efficiency".

Two examples show the difference. First, suppose the page is created while `key_screen_name` is unset, and the preference is later set to "abc123" before the user taps the report button. Today the body ends with "User ID: " and nothing after it. With the new lines it ends with "User ID: abc123". Second, suppose the preference is still empty when the button is tapped, or holds only spaces. Today the line is again blank, or shows the spaces. Now it reads "User ID: (없음)". When the screen name was set before creation and never changed, both versions produce the same text, for example "User ID: abc123".

The other branches are untouched. The reading test still checks `"dongle"` against `"payat"`, and the solved button still calls `onBackPressed()`. The activity is only ever started by an explicit intent from the sixth wizard page, with no extras that depend on the removed field. Because the field was private, no other class can have relied on it, and the caller keeps working as before.

A test should pin down the read-at-send behaviour. Create the activity with the preference empty, write a screen name, then click the report button and assert that the started chooser wraps a `SEND` intent whose `EXTRA_TEXT` ends with "User ID: " followed by the new name. A second case clicks with the preference empty, or holding only whitespace, and expects the "(없음)" marker. A third checks that a name with surrounding spaces appears trimmed, and that the subject and device line are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Last page of the troubleshooting wizard, with the same reading-test and solved buttons as the
- * previous page plus an error report. onCreate reads the stored screen name into user_id before
- * wiring the buttons, and onClick uses it when the report button builds a plain-text mail intent.
- * The rooting check runs in onResume on each return to the foreground.
+ * previous page plus an error report. onCreate wires the buttons, and the report button reads the
+ * stored screen name at the moment it builds a plain-text mail intent, so the report names the
+ * account in use at that time. The rooting check runs in onResume on each return to the
+ * foreground.
  */
 package com.mirenia.payat.solution;
 
@@ -22,11 +23,14 @@
 
 public class SolutionWizardPageFinish extends FragmentNaviActivity implements View.OnClickListener {
 
+	private static final String PREF_KEY_SCREEN_NAME = "key_screen_name";
+	// Shown in the report when no screen name is stored, instead of an empty line.
+	private static final String NO_USER_ID = "(없음)";
+
 	private Button btn_reading_test;
 	private Button btn_solved;
 	private Button btn_report_error;
 
-	private String user_id;
 	private PrefUtil prefUtil;
 
 	@Override
@@ -35,9 +39,6 @@
 		setContentView(R.layout.solution_wizard_page_finish);
 
 		prefUtil = new PrefUtil(this);
-		// Read once at creation; the empty default leaves the User ID line blank in the report
-		// body.
-		user_id = prefUtil.getPrefData("key_screen_name", "");
 		init();
 	}
 
@@ -57,6 +58,16 @@
 		btn_reading_test.setOnClickListener(this);
 		btn_solved.setOnClickListener(this);
 		btn_report_error.setOnClickListener(this);
+	}
+
+	// The screen name can change while this page stays alive (for example around the reading
+	// test), so it is read when the report is built rather than once at creation.
+	private String getReportUserId() {
+		String screenName = prefUtil.getPrefData(PREF_KEY_SCREEN_NAME, "");
+		if(screenName == null || screenName.trim().length() == 0) {
+			return NO_USER_ID;
+		}
+		return screenName.trim();
 	}
 
 	@Override
@@ -90,8 +101,8 @@
 			// it came from.
 			mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "페이앳 오류 문의(v"+getResources().getString(R.string.version_info)+")");
 			// The leading blank lines leave room for the user to type above the device model and
-			// user id.
-			mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n"+"Device: "+Build.MODEL+"\nUser ID: "+user_id);
+			// user id. The user id is the screen name stored at the moment of sending.
+			mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n\n\n\n\n\n"+"Device: "+Build.MODEL+"\nUser ID: "+getReportUserId());
 			// A chooser lets the user pick the mail app rather than relying on a default handler.
 			startActivity(Intent.createChooser(mailIntent, "이메일 전송"));
 		}
